Several fields of this restart lambda are typed Object and mean different things depending on which constructor built it. Only invoke knows how to cast them back. Any other code that wants the AdSupportPanel body text, or the ChannelSections section map, has to copy those casts and compare against the bare numbers 0 and 1. If it reads the wrong kind, it gets a bare ClassCastException that does not mention the kind.

I want a typed, kind-checked way to read each per-kind value, and a clear error when a value is read from the wrong kind. The existing public fields and invoke must behave exactly as they do today.

The class holds the arguments of one of two composables, chosen by `kind`. The fifteen-argument constructor that takes a boolean first sets `this.kind = 0`. It stores `bodyText` and `linkText` in `items` and `entries`, `onAction` in `extras`, and the two `a7.a_2` actions in `leadingIcon` and `trailingIcon`. The constructor that takes a List first sets `this.kind = 1`. It stores a channel List, a section List, a Map and two `B.D_2` values in those same five fields.

`invoke` is the only place that turns those Object fields back into their real types. It switches on `kind`, casts in `case 0` and in `default`, and forwards the values to the right composable.

The weakness is that this knowledge lives only inside `invoke`. The field comments do describe what each field holds per kind. Still, anything else that wants, say, the section map has to write `(Map) lambda.extras` and trust that the lambda was built by the List constructor. If it was built by the boolean constructor, `extras` holds an `a7.a_2` and the cast fails with a ClassCastException. That exception names the two types but not the kind, so the mistake is hard to trace back to the constructor that was used.

The kinds are also bare numbers: 0 in the switch and in one constructor, 1 in the other. A reader has to cross-reference the class comment to learn which is which.

The feature has two parts. First, I name the two kinds as public constants: `KIND_AD_SUPPORT_PANEL` for 0 and `KIND_CHANNEL_SECTIONS` for 1. Both constructors and the `case` label use them. They are compile-time `static final int` values, so `case KIND_AD_SUPPORT_PANEL:` is a legal label and the switch compiles exactly as before. The public `kind` field keeps its name and type and still holds 0 or 1.

Second, I add one public accessor per Object-typed value. For kind 0 these are `bodyText`, `linkText`, `onAction`, `leadingAction` and `trailingAction`. For kind 1 they are `channelList`, `sectionList`, `sectionMap`, `leadingState` and `trailingState`. Each accessor checks the kind before it casts. I deliberately reuse the local variable names that `invoke` already gives these values, so the vocabulary stays the same across the class.

The kind check must agree with `invoke` in one subtle point. `invoke` has `case 0` and a `default`, not a `case 1`, so any non-zero kind is treated as ChannelSections. The accessors follow that rule: the kind-0 accessors require `kind == KIND_AD_SUPPORT_PANEL`, and the kind-1 accessors require that it is not. Only the two constructors set `kind`, so in practice it is always 0 or 1, and the two rules coincide.

One private helper does the check. It takes a boolean saying whether the accessor belongs to AdSupportPanel, plus the accessor's name. It throws IllegalStateException with a message naming both the accessor and the actual kind. That exception type fits because the caller is asking a correctly built object for something its current state does not hold.

I considered splitting the class into two lambda classes, one per composable, with properly typed fields. That would remove the Object fields entirely. However, the fields are public and final, and other code may read them directly or rely on there being a single class. Splitting would break that.

I also considered making `invoke` call the new accessors instead of casting inline. That would change nothing in the default branch, even for impossible kinds, but it also adds a check on every restart for no benefit. So `invoke` keeps its casts, and its comments about the casts holding only because of what the kind-0 constructor stores stay true. The accessors are purely additive and read the same fields with the same casts.

Two comments need adjusting. The class-level comment says invoke casts the fields back according to kind; I extend it to say that the accessors at the end of the class do the same casts after a kind check. The kind-1 constructor's comment says it "fixes kind to 1". I reword it to name the constant while keeping the value, so it stays accurate. The field comments describing per-kind contents remain correct as written.

An example shows the difference. Suppose a lambda is built with the boolean constructor and a body text of "Hello". Today `lambda.items` yields the Object "Hello", and `(List) lambda.items` throws a ClassCastException about String and List. With the change, `lambda.bodyText()` returns "Hello". `lambda.channelList()` instead throws IllegalStateException with the message "channelList is not available for kind 0". Reading `lambda.items` directly still returns "Hello", exactly as before.

A second example is a lambda built with the List constructor from an empty channel list and a map with one entry. `sectionMap()` returns that same Map instance, `channelList()` returns the same empty List, and `onAction()` throws "onAction is not available for kind 1". In both examples `invoke` still calls AdSupportPanel or ChannelSections with the same arguments and changed flags it passes today. For kind 0 those flags still come from `U.b_2.z(1)`, and for kind 1 from `U.b_2.z(flags | 1)`.

Raw `List` and `Map` stay raw in the accessor return types because the fields and constructor parameters are raw. Adding type parameters only in the accessors would suggest a guarantee that the stored values never had.

Tests should cover each kind. For each constructor, every matching accessor should return the exact instance passed in, checked by identity rather than equality. Every accessor of the other kind should throw IllegalStateException whose message contains the accessor name and the kind. The constants should equal 0 and 1, matching what the constructors store in `kind`. A regression check on `invoke` for both kinds would confirm that dispatch is untouched.

@@ -3,7 +3,9 @@
  * values. Kind 0 is set by the fifteen-argument constructor that takes a boolean first, and its
  * invoke calls AppUtils.AdSupportPanel. Kind 1 is set by the constructor that takes a List first,
  * and its invoke calls ContentScreen.ChannelSections. Several fields are typed Object and hold
- * different things per kind, and invoke casts them back according to kind.
+ * different things per kind, and invoke casts them back according to kind. The typed accessors
+ * at the end of the class perform the same casts after checking the kind, so other code can read
+ * the per-kind values without repeating them.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
  * Restart lambda for {@code AppUtils.AdSupportPanel} (kind 0) or {@code ContentScreen.ChannelSections} (other kinds).
  */
 public final class ParamsLambda implements Function2 {
+    /**
+     * Kind set by the constructor that restarts {@code AppUtils.AdSupportPanel}.
+     */
+    public static final int KIND_AD_SUPPORT_PANEL = 0;
+    /**
+     * Kind set by the constructor that restarts {@code ContentScreen.ChannelSections}.
+     */
+    public static final int KIND_CHANNEL_SECTIONS = 1;
+
     public final int kind;
     /**
      * Holds the channel List for kind 1 and the body text String for kind 0.
@@ -64,9 +75,9 @@
             a7.c_2 header,
             a7.c_2 footer,
             int flags) {
-        // This constructor fixes kind to 1, so the casts in the default branch always match the
-        // stored List, Map and B.D_2 types.
-        this.kind = 1;
+        // This constructor fixes kind to KIND_CHANNEL_SECTIONS (1), so the casts in the default
+        // branch always match the stored List, Map and B.D_2 types.
+        this.kind = KIND_CHANNEL_SECTIONS;
         this.items = items;
         this.title = title;
         this.entries = entries;
@@ -86,7 +97,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_SUPPORT_PANEL: {
                 // These casts hold only because the kind-0 constructor stores two Strings and
                 // three a7.a_2 values in these fields; any other type stored under kind 0 would
                 // throw ClassCastException here.
@@ -145,7 +156,7 @@
     ) {
         // The parameter order differs from the field order, with enabled, title and flags first,
         // matching the order in which invoke passes them back to AdSupportPanel.
-        this.kind = 0;
+        this.kind = KIND_AD_SUPPORT_PANEL;
         this.enabled = enabled;
         this.title = title;
         this.flags = flags;
@@ -161,4 +172,74 @@
         this.leadingIcon = leadingAction;
         this.trailingIcon = trailingAction;
     }
+
+    /**
+     * Throws if the per-kind value named by accessor is not stored for the current kind. Like
+     * invoke, any kind other than KIND_AD_SUPPORT_PANEL counts as ChannelSections.
+     */
+    private void requireKind(boolean adSupportPanel, String accessor) {
+        if ((kind == KIND_AD_SUPPORT_PANEL) != adSupportPanel) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
+
+    /** Returns the AdSupportPanel body text; only for KIND_AD_SUPPORT_PANEL. */
+    public String bodyText() {
+        requireKind(true, "bodyText");
+        return (String) items;
+    }
+
+    /** Returns the AdSupportPanel link text; only for KIND_AD_SUPPORT_PANEL. */
+    public String linkText() {
+        requireKind(true, "linkText");
+        return (String) entries;
+    }
+
+    /** Returns the AdSupportPanel main action; only for KIND_AD_SUPPORT_PANEL. */
+    public a7.a_2 onAction() {
+        requireKind(true, "onAction");
+        return (a7.a_2) extras;
+    }
+
+    /** Returns the AdSupportPanel leading action; only for KIND_AD_SUPPORT_PANEL. */
+    public a7.a_2 leadingAction() {
+        requireKind(true, "leadingAction");
+        return (a7.a_2) leadingIcon;
+    }
+
+    /** Returns the AdSupportPanel trailing action; only for KIND_AD_SUPPORT_PANEL. */
+    public a7.a_2 trailingAction() {
+        requireKind(true, "trailingAction");
+        return (a7.a_2) trailingIcon;
+    }
+
+    /** Returns the ChannelSections channel list; not for KIND_AD_SUPPORT_PANEL. */
+    public List channelList() {
+        requireKind(false, "channelList");
+        return (List) items;
+    }
+
+    /** Returns the ChannelSections section list; not for KIND_AD_SUPPORT_PANEL. */
+    public List sectionList() {
+        requireKind(false, "sectionList");
+        return (List) entries;
+    }
+
+    /** Returns the ChannelSections section map; not for KIND_AD_SUPPORT_PANEL. */
+    public Map sectionMap() {
+        requireKind(false, "sectionMap");
+        return (Map) extras;
+    }
+
+    /** Returns the ChannelSections leading state; not for KIND_AD_SUPPORT_PANEL. */
+    public B.D_2 leadingState() {
+        requireKind(false, "leadingState");
+        return (B.D_2) leadingIcon;
+    }
+
+    /** Returns the ChannelSections trailing state; not for KIND_AD_SUPPORT_PANEL. */
+    public B.D_2 trailingState() {
+        requireKind(false, "trailingState");
+        return (B.D_2) trailingIcon;
+    }
 }
